The customer-service tests cover asking a question in one long test that submits once, opens the detail and edit screens, and checks only the game name in the edit form. Nothing checks that a second question also reaches "my questions" or that area, role and content come back into the edit form. Nothing checks that back steps out of edit to the same detail screen and then to the service screen. The tab test never returns to the first page. These steps should be reusable so such flows can be covered without copying the whole sequence.

The test class drives the service screen inside a PushActivity. Asking a question is covered by a single test, askedQuestionShowsInMyQuestionsAndCanBeEdited. It signs in, moves to tab 1 and checks that an empty form is refused. Then it types four fields, clicks bt_sumbit and waits for the service_submit_sc toast. After that it finds the PullToRefreshListView2 of Fragment_My_Submit and waits for a data row. It clicks child 1, waits for detail.question, clicks bt_contact and checks that Fragment_Quesiton_Modify shows "暗影猎手" in et_game_name. Every step is written out inline, so any other scenario in the same area has to copy twenty lines.

That shape leaves real gaps. The edit form is checked for one field out of the four that were typed. An edit screen that drops area, role or content would still pass. The list step also assumes exactly one question. The wait is "count greater than headers plus footers", which proves one row and nothing more, so nothing shows the list holds more than the newest entry. Back navigation through the screens pushed into fl_content is never exercised either. The test opens detail and modify but never leaves them.

The tab test has a smaller gap. It jumps to 2 and back to 1, which shows direct selection. Page 0 is only ever the page the pager starts on, so a tab 0 that does nothing would go unnoticed. I add a tab(0) step with its assertion and mend the comment that says the jump goes only to 2 and 1.

I want the submit sequence as reusable helpers: submitQuestion for the form, myQuestions for the list, openDetail and openModify for the two pushed screens, and a small textOf for reading a TextView. The existing test then reads as a short sequence and keeps every check it has now. The new scenarios reuse the same steps instead of copying them. I could have added the new checks to the one long test, but then a failure in the back-navigation part would hide the result of the list part. Separate tests keep the reasons apart.

submitQuestion has one trap. The existing wait compares ShadowToast.getTextOfLatestToast() with the success string. On a second submit the latest toast already is that string from the first submit, so the wait would return at once, before the second request has been handled. So the helper calls ShadowToast.reset() before clicking submit. Take two submits, the first with game "暗影猎手" and the second with game "风云". Without the reset the second wait passes on the old toast, and getLastReceived could still report "暗影猎手". With the reset the latest toast is probably null until the new one appears. null never equals the success text, so the wait holds until the second submit has really succeeded.

The helper also calls tab(1) each time. After a success the pager moves to page 2, so a second question has to bring the form back first. In the existing test tab(1) is already selected when the helper runs, and selecting it again only settles the looper, so the empty-form check before it is unaffected.

myQuestions takes the number of data rows to wait for. The old condition was count > headers + footers. With rows = 1 the new condition, count >= headers + footers + rows, is exactly the same. With rows = 2 it needs one more row. For example, with one header and, say, one footer, the old condition passes at a count of 3. A wait for two questions needs a count of 4 and so does not end after the first row arrives. The helper ends with settle, as the inline code did, so the rows are laid out before getChildAt is used.

openDetail keeps the old click exactly. It calls performItemClick with the row at the given child index and the same index as position, as the inline code did with 1 and 1. It reads the Fragment_My_Qustion_Detail from fl_content and waits for detail.question before returning. The comment about using the contact button only after the data is loaded moves into this helper along with the wait. openModify clicks bt_contact, settles and returns whatever sits on fl_content. The caller still asserts that the result is a Fragment_Quesiton_Modify, so that check stays in the test.

In the rewritten existing test the edit form is checked for all four typed values: "暗影猎手" in et_game_name, "一区" in et_area, "阿飞" in et_role and the full complaint text in et_content. The edit screen already uses et_game_name, the same id as the submit form, so it probably uses the other form ids as well. If it does not, the test should fail, because the test exists to show that editing keeps the question's data. The comment that spoke of the game name alone is rewritten to name every field. The check on the backend's "game" value and the check that the pager sits on page 2 stay as they are.

The second new test submits two questions and waits for two data rows. The titles of the two rows after the header should start with the two question texts. I do not fix an order. The existing comment only says the first row is the one just submitted when there is a single row, and nothing here says how the backend sorts. So the test collects the titles from child getHeaderViewsCount() onward and checks that each text appears among them. It also checks that the last submit request the backend received carries "风云", the second game, which shows the second request was really sent.

The third new test covers back navigation. It opens detail, then modify, and calls activity.onBackPressed(). The fragment on fl_content must then be the same detail instance, checked with assertSame, so a back press that recreated or skipped the screen would fail. A second back press must bring the service fragment itself back to fl_content. addFragment is called with true for the service screen, so it is probably on the back stack in that container. This is what I would check first if the assertion fails. assertSame needs a new static import, and the title collection needs ArrayList and List.

All three submit tests sign in first, because App.isLoggedIn is app-wide and the tests must not depend on each other's order. The fields are rebuilt per test as the field comment says, so no second question carries over into the single-question test.

Nothing outside this class changes. The helpers call only what the test already uses: UtilsFragment and PushActivity in setup, and page, tab, type, settle and waitFor, backend.getLastReceived, plus ShadowToast.reset from the same Robolectric class. The ids and string resources are the ones already referenced. No existing assertion is dropped or loosened. The empty-form toast check and the pager check remain. The list wait for one row is unchanged in effect, and the edit-form check only gains fields.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +98,66 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void submitQuestion(String game, String area, String role, String content) throws Exception {
+        // After an earlier success the pager sits on page 2, so the form's tab is selected again.
+        tab(1);
+        View form = page(Fragment_Quesiton_Submit.class).getView();
+        type(form, R.id.et_game_name, game);
+        type(form, R.id.et_area, area);
+        type(form, R.id.et_role, role);
+        type(form, R.id.et_content, content);
+        // An earlier success toast would satisfy the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_sumbit).performClick();
+        waitFor(() -> activity.getString(R.string.service_submit_sc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ListView myQuestions(final int rows) throws Exception {
+        final ListView list = ((PullToRefreshListView2) page(Fragment_My_Submit.class).getView()
+                .findViewById(R.id.prlv_listview)).getRefreshableView();
+        // Waits until the adapter holds at least the given number of data rows beyond its header
+        // and footer rows.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+        settle();
+        return list;
+    }
+
+    private Fragment_My_Qustion_Detail openDetail(ListView list, int child) throws Exception {
+        list.performItemClick(list.getChildAt(child), child, 0);
+        settle();
+        final Fragment_My_Qustion_Detail detail =
+                (Fragment_My_Qustion_Detail) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The detail screen fills question once its data is loaded, and the contact button is used
+        // only after that.
+        waitFor(() -> detail.question != null);
+        settle();
+        return detail;
+    }
+
+    private Fragment openModify(Fragment_My_Qustion_Detail detail) {
+        detail.getView().findViewById(R.id.bt_contact).performClick();
+        settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     @Test
     public void tabsSwitchBetweenTheThreePages() {
         ViewPager pager = (ViewPager) service.getView().findViewById(R.id.mvp);
         // The pager holds exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumping to 2 and then back to 1 shows that tabs select pages directly, not by stepping.
+        // Jumping to 2, back to 1 and then to 0 shows that tabs select pages directly, not by
+        // stepping, and that the first page can be selected again.
         tab(2);
         assertEquals(2, pager.getCurrentItem());
         tab(1);
         assertEquals(1, pager.getCurrentItem());
+        tab(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -157,12 +210,7 @@
         form.findViewById(R.id.bt_sumbit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.service_game)));
         settle();
-        type(form, R.id.et_game_name, "暗影猎手");
-        type(form, R.id.et_area, "一区");
-        type(form, R.id.et_role, "阿飞");
-        type(form, R.id.et_content, "充值之后元宝一直没有到账，请帮忙查一下");
-        form.findViewById(R.id.bt_sumbit).performClick();
-        waitFor(() -> activity.getString(R.string.service_submit_sc).equals(ShadowToast.getTextOfLatestToast()));
+        submitQuestion("暗影猎手", "一区", "阿飞", "充值之后元宝一直没有到账，请帮忙查一下");
         // The backend's submit request carries the typed game name.
         assertEquals("暗影猎手", backend.getLastReceived("api/service/submit").get("game"));
 
@@ -170,30 +218,55 @@
         ViewPager pager = (ViewPager) service.getView().findViewById(R.id.mvp);
         // After success the pager shows page 2, the "my questions" list.
         assertEquals(2, pager.getCurrentItem());
-        final ListView list = ((PullToRefreshListView2) page(Fragment_My_Submit.class).getView()
-                .findViewById(R.id.prlv_listview)).getRefreshableView();
-        // Waits until the adapter holds at least one data row beyond its header and footer rows.
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        settle();
+        ListView list = myQuestions(1);
         // Child 0 is the header, so child 1 is the first question, which is the one just
         // submitted.
-        View row = list.getChildAt(1);
-        assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("充值之后元宝"));
-
-        list.performItemClick(row, 1, 0);
-        settle();
-        final Fragment_My_Qustion_Detail detail =
-                (Fragment_My_Qustion_Detail) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The detail screen fills question once its data is loaded, and the contact button is used
-        // only after that.
-        waitFor(() -> detail.question != null);
-        settle();
-        detail.getView().findViewById(R.id.bt_contact).performClick();
-        settle();
-        Fragment modify = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(textOf(list.getChildAt(1), R.id.tv_title).startsWith("充值之后元宝"));
+
+        Fragment modify = openModify(openDetail(list, 1));
         assertTrue(modify instanceof Fragment_Quesiton_Modify);
-        // The modify form opens prefilled with the question's game name.
-        assertEquals("暗影猎手", ((TextView) modify.getView().findViewById(R.id.et_game_name)).getText().toString());
+        // The modify form opens prefilled with every field of the question.
+        View edit = modify.getView();
+        assertEquals("暗影猎手", textOf(edit, R.id.et_game_name));
+        assertEquals("一区", textOf(edit, R.id.et_area));
+        assertEquals("阿飞", textOf(edit, R.id.et_role));
+        assertEquals("充值之后元宝一直没有到账，请帮忙查一下", textOf(edit, R.id.et_content));
+    }
+
+    @Test
+    public void twoAskedQuestionsBothShowInMyQuestions() throws Exception {
+        signIn();
+        submitQuestion("暗影猎手", "一区", "阿飞", "充值之后元宝一直没有到账，请帮忙查一下");
+        submitQuestion("风云", "二区", "小白", "账号登录后角色不见了");
+        // The last request the backend received is the second question.
+        assertEquals("风云", backend.getLastReceived("api/service/submit").get("game"));
+        ViewPager pager = (ViewPager) service.getView().findViewById(R.id.mvp);
+        assertEquals(2, pager.getCurrentItem());
+
+        ListView list = myQuestions(2);
+        // Both data rows follow the header; their order is not pinned.
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
+            titles.add(textOf(list.getChildAt(i), R.id.tv_title));
+        }
+        assertTrue(titles.stream().anyMatch(t -> t.startsWith("充值之后元宝")));
+        assertTrue(titles.stream().anyMatch(t -> t.startsWith("账号登录后")));
+    }
+
+    @Test
+    public void backStepsFromEditToDetailAndThenToTheService() throws Exception {
+        signIn();
+        submitQuestion("暗影猎手", "一区", "阿飞", "充值之后元宝一直没有到账，请帮忙查一下");
+        Fragment_My_Qustion_Detail detail = openDetail(myQuestions(1), 1);
+        assertTrue(openModify(detail) instanceof Fragment_Quesiton_Modify);
+
+        // The first back leaves the edit form and shows the same detail screen again.
+        activity.onBackPressed();
+        settle();
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        // The second back leaves the detail screen and returns to the service screen.
+        activity.onBackPressed();
+        settle();
+        assertSame(service, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
     }
 }
